The comparison cases in SortComparator repeat each other. Cases 4 and 5, cases 9 to 11, and cases 19 and 20 are identical copies. The lowercased-name comparison is written out in full four times. Cases 3 and 12 use multi-line blocks only to turn a null into a fallback value. Any fix to one copy can silently miss the others.

I want the switch consolidated so that each distinct comparison is written once. Every kind number must keep exactly its current ordering, because callers pass these numbers directly, for example 0, 1, 2, 3, 8, 18 and 20.

The comparator picks its behaviour from the `kind` integer and casts both arguments to whatever type that case expects. Several cases are exact textual copies. Cases 4 and 5 compare the Integer keys of two Map.Entry objects with the same expression. Cases 9, 10 and 11 each compare NearbyLead.distanceKm with the same line. Cases 19 and 20 lowercase the names of two ProductEntity objects with the same line, and the comment on 20 even calls it a duplicated variant. The duplication was probably never intentional. It looks like separate call sites each got their own number and then their own copy of the body.

A second kind of repetition is spread across unrelated types. Cases 2, 8, 19 and 20 all perform the same operation: lowercase two strings with Locale.ROOT and hand them to NullSafeCompare.compareNullable. Only the source of the string changes, which is getName() on a CustomerEntity or ProductEntity, or label on a FinanceLookupOption. Each copy has to remember Locale.ROOT. If someone later changes the locale choice or the way names are normalised, they must find all four copies.

The third kind of repetition is the null fallback. Case 3 opens a block, reads plannedDate into a local, replaces null with "", does the same for the other row, and then compares. Case 12 does the same with daysSinceLastOrder and Integer.MAX_VALUE. That is eight lines of ceremony per case to express "use this value, or the fallback if it is null".

The plan has three parts. First, I let identical cases fall through to one body: `case 4: case 5:`, `case 9: case 10: case 11:` and `case 19: case 20:`. The kind numbers stay because callers depend on them. Kotlin code passes 20 for product lists, 2 for routes, 3 for finished routes, 0 and 1 for notifications, 18 for replenishment rows, and 8 is stored in a Java field. Renumbering or removing a kind is therefore off the table, but fall-through keeps every number valid while writing each body once.

Second, I add a private static `compareLowercase(String, String)` that lowercases both arguments with Locale.ROOT and delegates to NullSafeCompare.compareNullable, just as the inline copies do today. Cases 2, 8 and 19/20 then pass only the field they care about. Third, I add a private static generic `orDefault(T value, T fallback)` that returns the fallback when the value is null. Cases 3 and 12 then collapse to single return statements with no block braces.

I considered mapping kinds to Comparator instances stored in a table, or converting to Comparator.comparing chains. Both would change the shape of the class much more than the problem needs. The comparing helpers also bring their own null handling, which would replace NullSafeCompare and could change ordering where a field is null. NullSafeCompare already encodes how nulls sort in this program, so I keep it as the single comparison primitive. I also avoid Objects.requireNonNullElse, because it depends on a newer platform level than this code clearly targets, and a two-line helper is enough.

Argument order matters in case 3, which sorts latest first by reading obj2 before obj1. The new single line passes `orDefault(((RouteListRow) obj2).plannedDate, "")` first and the obj1 value second, so the swap is preserved. Java evaluates arguments left to right, so the casts still run in the same order. Case 12 keeps obj1 first, which gives an ascending order. The existing comments about the latest-first swap, the empty string sorting smallest, the lexical-date caveat and MAX_VALUE sorting last all remain accurate, so I keep them above the new return lines. I also reword the header comment so it says that cases 2, 8, 19 and 20 share the lowercase helper, instead of implying that each case lowercases on its own.

Here is a worked example for case 3. Take obj1 as a row whose plannedDate is null and obj2 as a row dated "2024-05-01". Today firstDate becomes "2024-05-01", secondDate becomes "", and compareNullable("2024-05-01", "") is positive, so the undated obj1 sorts after. With the new line, the first argument is orDefault("2024-05-01", "") = "2024-05-01" and the second is orDefault(null, "") = "". That is the same call with the same positive result.

Here is one for case 12. Take obj1 with daysSinceLastOrder null and obj2 with 5. Today the values become Integer.MAX_VALUE and 5 and the result is positive. After the change, orDefault(null, Integer.MAX_VALUE) gives MAX_VALUE, and the comparison against 5 is positive again. The type parameter of orDefault is inferred as Integer because the field is an Integer and the literal boxes, so compareNullable receives the same types it receives today.

For the lowercase helper, take ProductEntity names "Apple" and "banana" under kind 20. Today that is compareNullable("apple", "banana"), which is negative. After the change, case 20 falls through to the shared body and calls compareLowercase("Apple", "banana"), which lowercases to the same two strings and returns the same negative result. A null name still throws NullPointerException from toLowerCase, now inside the helper. The only observable difference arises when obj1 has a null name and obj2 is also of the wrong type. Previously the NullPointerException fired before obj2 was cast. Now both casts happen first, so a ClassCastException would surface instead. Both are failures on input that was already invalid, and correct callers never reach that path.

Nothing else changes. Cases 0, 1, 6, 7, 13 through 18 and default keep their bodies. Kind numbers above 20 still reach default. The public `kind` field and the constructor are untouched, and ChainedComparator's direct call to compare behaves as before. Because Locale is still used inside the helper, no import changes are needed.

A test should pin each kind to its current behaviour before and after the refactor. It should check that kinds 4 and 5 give the same result for a pair of entries, and likewise for 9, 10 and 11, and for 19 and 20. For kind 3, it should check that null-dated rows sort after dated ones and that the latest date comes first. For kind 12, rows with null days should come last. For kinds 2, 8 and 20, the ordering should ignore case, including a check under a non-English default locale such as Turkish, where dotted and dotless i would break a locale-sensitive lowercase.

@@ -40,8 +40,8 @@
     // Compare two objects of unspecified type
     @Override
     public final int compare(Object obj1, Object obj2) {
-        // Cases 0, 3 and default swap the arguments to sort descending. Lowercasing with
-        // Locale.ROOT in cases 2, 8, 19 and 20 keeps the order independent of the device locale.
+        // Cases 0, 3 and default swap the arguments to sort descending. Cases 2, 8, 19 and 20
+        // share compareLowercase, whose Locale.ROOT keeps the order independent of the device locale.
         // Any kind above 20 falls to default, which puts PriorityItem objects with a non-null
         // extra first.
         switch (kind) {
@@ -50,26 +50,17 @@
            // Orders NotificationItem objects by notificationId, lowest first
             case 1: return NullSafeCompare.compareNullable(((NotificationItem) obj1).notificationId, ((NotificationItem) obj2).notificationId);
             // Compares the lowercased names of two CustomerEntity objects.
-            case 2: return NullSafeCompare.compareNullable(((CustomerEntity)obj1).getName().toLowerCase(Locale.ROOT), ((CustomerEntity)obj2).getName().toLowerCase(Locale.ROOT));
+            case 2: return compareLowercase(((CustomerEntity)obj1).getName(), ((CustomerEntity)obj2).getName());
                 // Orders RouteListRow objects by plannedDate, latest first (null counts as empty)
-            case 3: {
+            case 3:
                 // The dates are read from obj2 then obj1 for a latest-first order. A null becomes
                 // "", which is the smallest string, so undated rows go last. Because the dates are
                 // compared as strings, the order is chronological only for formats that sort
                 // lexically.
-                String firstDate = ((RouteListRow) obj2).plannedDate;
-                if (firstDate == null) firstDate = "";
-
-                String secondDate = ((RouteListRow) obj1).plannedDate;
-                if (secondDate == null) secondDate = "";
-
-                return NullSafeCompare.compareNullable(firstDate, secondDate);
-            }
-
+                return NullSafeCompare.compareNullable(orDefault(((RouteListRow) obj2).plannedDate, ""), orDefault(((RouteListRow) obj1).plannedDate, ""));
 
             // Compares the Integer keys of two map entries
-            case 4: return NullSafeCompare.compareNullable((Integer) ((Map.Entry)obj1).getKey(), (Integer) ((Map.Entry)obj2).getKey());
-            // Compares the Integer keys of two map entries
+            case 4:
             case 5: return NullSafeCompare.compareNullable((Integer) ((Map.Entry)obj1).getKey(), (Integer) ((Map.Entry)obj2).getKey());
 
             // Compares the amount of PeriodTotal objects
@@ -77,27 +68,17 @@
             // Compares the amount of PeriodRecord objects
             case 7: return NullSafeCompare.compareNullable(((PeriodRecord)obj1).amount, ((PeriodRecord)obj2).amount);
             // Compares two FinanceLookupOption objects by lowercased label.
-            case 8: return NullSafeCompare.compareNullable(((FinanceLookupOption)obj1).label.toLowerCase(Locale.ROOT), ((FinanceLookupOption)obj2).label.toLowerCase(Locale.ROOT));
+            case 8: return compareLowercase(((FinanceLookupOption)obj1).label, ((FinanceLookupOption)obj2).label);
             // Compares distanceKm of two NearbyLead objects.
-            case 9: return NullSafeCompare.compareNullable(((NearbyLead)obj1).distanceKm, ((NearbyLead)obj2).distanceKm);
-            //  Compares distanceKm of two NearbyLead objects.
-            case 10: return NullSafeCompare.compareNullable(((NearbyLead)obj1).distanceKm, ((NearbyLead)obj2).distanceKm);
-            // Compares distanceKm of two NearbyLead objects.
+            case 9:
+            case 10:
             case 11: return NullSafeCompare.compareNullable(((NearbyLead)obj1).distanceKm, ((NearbyLead)obj2).distanceKm);
 
             // Compares the daysSinceLastOrder values of two CustomerHealthRowUi objects (null means MAX_VALUE)
-            case 12: {
-                Integer firstDays = ((CustomerHealthRowUi) obj1).daysSinceLastOrder;
+            case 12:
                 // A missing value becomes Integer.MAX_VALUE, so in this ascending order rows
                 // without a last order sort after all others.
-                if (firstDays == null) firstDays = Integer.MAX_VALUE;
-
-                Integer secondDays = ((CustomerHealthRowUi) obj2).daysSinceLastOrder;
-                if (secondDays == null) secondDays = Integer.MAX_VALUE;
-
-                return NullSafeCompare.compareNullable(firstDays, secondDays);
-            }
-
+                return NullSafeCompare.compareNullable(orDefault(((CustomerHealthRowUi) obj1).daysSinceLastOrder, Integer.MAX_VALUE), orDefault(((CustomerHealthRowUi) obj2).daysSinceLastOrder, Integer.MAX_VALUE));
 
             // Compares distanceKm of two NearbyCustomerAlert objects.
             case 13: return NullSafeCompare.compareNullable(((NearbyCustomerAlert)obj1).distanceKm, ((NearbyCustomerAlert)obj2).distanceKm);
@@ -118,11 +99,21 @@
             // Compares quantity of two ReplenishmentRowUi objects.
             case 18: return NullSafeCompare.compareNullable(((ReplenishmentRowUi)obj1).quantity, ((ReplenishmentRowUi)obj2).quantity);
             // Compares two ProductEntity objects by lowercased name.
-            case 19: return NullSafeCompare.compareNullable(((ProductEntity)obj1).getName().toLowerCase(Locale.ROOT), ((ProductEntity)obj2).getName().toLowerCase(Locale.ROOT));
-            // Compares two ProductEntity objects by lowercased name (duplicated variant).
-            case 20: return NullSafeCompare.compareNullable(((ProductEntity)obj1).getName().toLowerCase(Locale.ROOT), ((ProductEntity)obj2).getName().toLowerCase(Locale.ROOT));
+            case 19:
+            case 20: return compareLowercase(((ProductEntity)obj1).getName(), ((ProductEntity)obj2).getName());
             // Compares extras presence (objects with non-null extra come first).
             default: return NullSafeCompare.compareNullable((Integer) (((PriorityItem)obj2).extra != null ? 1 : 0), (Integer) (((PriorityItem)obj1).extra != null ? 1 : 0));
         }
     }
+
+    // Lowercases both strings with Locale.ROOT before comparing them. A null string throws
+    // NullPointerException, as calling toLowerCase on it directly would.
+    private static int compareLowercase(String first, String second) {
+        return NullSafeCompare.compareNullable(first.toLowerCase(Locale.ROOT), second.toLowerCase(Locale.ROOT));
+    }
+
+    // Returns value, or fallback when value is null
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
